The consent test only checks that an offline consent ends up in the stored request body. It never checks that nothing reached the server while offline. It also types a fixed number, 9123456789, so such a check could be fooled by a record from an earlier run. The offline step should use a number unique to the run and confirm the server has no record for it.

In the consent test, the online part already takes care over uniqueness. It builds a ten-digit number from "98" and the last eight digits of `System.nanoTime()`, zero-padded, because the server store may already hold `Conscience__c` records from earlier runs. It then waits for a record whose `Mobile_Number__c` matches that number.

The offline part is weaker. It builds a second screen from the same intent after `ShellSteps.offline()`, types the literal "9123456789", checks the agree box, and asserts only that `getVillageConsentBody()` contains that string. The comment above it says the body is kept "instead of posting it", but nothing checks the "instead of posting" half. A screen that both stored the body and posted it would still pass.

To pin that down I look up `Conscience__c` for the offline number and expect an empty result. That check only means something if the number cannot already be in the store, and a fixed literal could be there from an earlier run. So the offline step needs a fresh number too.

Rather than copy the nanoTime expression a second time, I move it into a small private static helper, `freshMobile()`. I place it right after the consent test and carry the existing explanation and worked example into its javadoc. Both the online and offline steps then call it. The online step keeps the same format: "98" followed by eight zero-padded digits, so a nanoTime ending in 00012345 still gives 9800012345. The agree box's ten-digit rule is therefore still met.

For the offline number, the present code always types 9123456789. With the change, a nanoTime ending in, say, 40000007 gives 9840000007. Whatever number it yields, it is asserted to be inside the kept body and absent from the store.

For the negative check I use the same settle step the file already uses, `TestSupport.waitFor(() -> true)`, so any asynchronous post has a chance to land first. Then I assert that `StandInServer.store().find(...)` returns an empty list for the offline number, with the same `JsonPrimitive` predicate the online lookup uses. Waiting for something not to happen cannot be made airtight, but the settle step matches how the coordinator test already handles dashboard timing.

Two nanoTime reads taken at different moments will not share their last eight digits in practice, so the online record cannot satisfy the offline lookup. I keep the existing "offline the consent is kept for later" comment and the assertion on the kept body, and tighten rather than loosen the checks. No other test in the file depends on the consent numbers, and no names outside this test change.

@@ -149,10 +149,8 @@
         assertFalse(agree.isEnabled());
         mobile.setText("987654321");
         assertFalse(agree.isEnabled());
-        // Builds ten digits from 98 and the last eight digits of nanoTime, zero-padded, so each
-        // run posts a number unlikely to match an earlier Conscience__c record. For example, a
-        // nanoTime ending in 00012345 gives 9800012345.
-        String number = "98" + String.format("%08d", System.nanoTime() % 100000000L);
+        // A fresh ten-digit number, so the record waited for below can only be this run's post.
+        String number = freshMobile();
         mobile.setText(number);
         assertTrue(agree.isEnabled());
         // Checking the box stores the flag vcf, starts FormsActivity and finishes the screen
@@ -174,9 +172,25 @@
         // Offline, a screen built from the same intent keeps the request body in preferences
         // instead of posting it.
         VillageConsentFormActivity offline = Robolectric.buildActivity(VillageConsentFormActivity.class, consent).setup().get();
-        ((EditText) offline.findViewById(R.id.edt_mobile_num)).setText("9123456789");
+        // Another fresh number, so a server record for it could only come from this screen.
+        String kept = freshMobile();
+        ((EditText) offline.findViewById(R.id.edt_mobile_num)).setText(kept);
         ((CheckBox) offline.findViewById(R.id.i_agree)).setChecked(true);
-        assertTrue(App.getPreferenceHelper().getVillageConsentBody().contains("9123456789"));
+        assertTrue(App.getPreferenceHelper().getVillageConsentBody().contains(kept));
+        // After a settle step the server still has no record for the kept number, so nothing was
+        // posted while offline.
+        TestSupport.waitFor(() -> true);
+        assertTrue(StandInServer.store().find("Conscience__c",
+                r -> new JsonPrimitive(kept).equals(r.get("Mobile_Number__c"))).isEmpty());
+    }
+
+    /**
+     * Builds ten digits from 98 and the last eight digits of nanoTime, zero-padded, so each call
+     * gives a number unlikely to match an earlier Conscience__c record. For example, a nanoTime
+     * ending in 00012345 gives 9800012345.
+     */
+    private static String freshMobile() {
+        return "98" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
     @Test
